Menu entries with an image should fall back to their name when the image cannot be shown. Today a failed load leaves the entry blank, and the listener is never told that a load has finished. An entry without image sizes shows its name, but its new badge and indicator stay tied to the hidden image. Both cases should give a readable, correctly anchored title, and finished loads should reach the listener.

The cause sits in how the load callback decides whether its result still belongs to the holder. It acts only when `bean.menuName` equals the current text of `titleView`. But `updateUI` sets that text to an empty string just before it calls `loadMenuImage`, so for any entry with a real name the check fails on the very bind that started the load. Take a menu named "Sale" whose image fails: the present line evaluates "Sale".equals(""), gets false, and drops the result without calling the listener or changing a view. The user is left with a blank slot. A successful load is dropped too, which is less visible because the image view is already showing.

The second fault is one of order. When width or height is empty, `loadMenuImage` hides the image, shows the name and returns. Control then goes back to `updateUI`, which calls `applyNewBadgeLayout(true)` and anchors the badge and indicator to the image that was just hidden. So "Sale" with an empty width reads correctly but has its decorations in the wrong place. A loader that answered immediately with a failure would have its anchors overwritten the same way.

For the first fault I want the holder to remember which entry it was last bound to, and the callback to compare that reference with its own bean. Putting the name into the title before the load would also satisfy the old check, but the text would then show while the image is loading, and two entries with the same name would still be confused. Comparing `position` is no better: it is stored at the end of a bind, too late for an immediate callback, and the same position can come to hold another entry. The reference has to be set at the top of `updateUI`, for text entries as well, so that a late result for an earlier image is rejected once the holder shows something else.

For the second, I anchor to the image before starting the load, and anchor to the title in the branch that lacks sizes. With that, "Sale" with a failed load passes the check and reaches the existing fallback, while "Sale" with an empty width ends on `applyNewBadgeLayout(false)`. If the same entry is bound twice to one holder, both results are accepted, which is harmless because they concern the same image.

The noticeable consequence is that the listener now hears about finished loads, successful or not, possibly once per bound image. `GnbParentView` passes itself as that listener, so it still has to be checked that it copes with repeated calls, including one that arrives during a bind. A test should pin down a failed load showing the name, a successful one notifying the listener, a stale result after a rebind being ignored, and missing sizes leaving the anchors on the title.

@@ -120,6 +120,11 @@
          * It is set at the end of updateUI and read by onClick and getItemPosition.
          */
         private int position;
+        /**
+         * Entry of the last bind. It is set at the start of updateUI, before any image load, so
+         * that a load result can be matched to the entry that asked for it.
+         */
+        private menuListBean boundItem;
 
         public GnbViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,7 +194,8 @@
 
         /**
          * Starts an asynchronous load of the menu image. The callback can arrive after the holder
-         * has been rebound, so it compares titles before it touches any view. Exceptions are
+         * has been rebound, so it checks that its entry is still the bound one before it touches
+         * any view. Exceptions are
          * logged and swallowed, so a bad entry does not stop binding.
          */
         private void loadMenuImage(final menuListBean bean, final int pos) {
@@ -199,12 +205,13 @@
                 String img_height = bean.main_on_img_height;
 
                 // Without both dimensions no image is loaded, and the menu name is shown as text
-                // instead.
+                // instead, with the badge and the indicator anchored to it.
                 if (TextUtils.isEmpty(img_width) || TextUtils.isEmpty(img_height)) {
                     Logger.d(GnbListAdapter.class.getSimpleName(), bean.menuName + "  >> gnb img hide ");
                     imageView.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(bean.menuName);
+                    applyNewBadgeLayout(false);
                     return;
                 }
 
@@ -215,10 +222,10 @@
                         public void onImageLoadResult(boolean result) {
                             try {
                                 Logger.d(GnbListAdapter.class.getSimpleName(), result + " , " + bean.menuName + " : " + titleView.getText().toString());
-                                // Acts only while the title text equals this bean's menu name.
+                                // Acts only while the holder is still bound to this bean.
                                 // Otherwise the result is dropped without calling the listener or
                                 // changing any view.
-                                if (bean.menuName.equals(titleView.getText().toString())) {
+                                if (bean == boundItem) {
                                     if(listener != null) {
                                         // Reported for both success and failure, before the views
                                         // are updated.
@@ -276,6 +283,9 @@
         }
 
         public void updateUI(menuListBean info, int pos) {
+            // Set for text entries too, so a late result for an earlier image is ignored.
+            boundItem = info;
+
             // Reset first because a recycled holder may still carry an INVISIBLE or GONE state
             // from an earlier image result.
             titleView.setVisibility(View.VISIBLE);
@@ -293,13 +303,13 @@
                     params.dimensionRatio = "W, " + info.main_on_img_width + " : " + info.main_on_img_height;
                 }
 
-                // Clearing the title here feeds the title comparison in loadMenuImage's callback.
+                // The title stays blank unless loadMenuImage has to fall back to the menu name.
                 titleView.setText("");
                 imageView.setLayoutParams(params);
+                // Anchors the badge and the indicator to the image before the load starts, so that
+                // a fallback to the title in loadMenuImage is not overwritten.
+                applyNewBadgeLayout(true);
                 this.loadMenuImage(info, pos);
-                // Anchors the badge and the indicator to the image right away, before the load
-                // result is known.
-                applyNewBadgeLayout(true);
             } else {
                 imageView.setVisibility(View.GONE);
                 titleView.setText(info.menuName);
